Visual groups can gain controllers but never lose them. A group can be renamed and its whole item list replaced, and identifiers can be rewritten everywhere when a controller is replaced. But there is no way to take one controller out of a group, and none to purge a controller from every group once it is gone. The result is stale entries that screens still try to show. The manager should support removing a controller from one group, removing it from all groups in one step, and saying which groups currently hold a given controller.

The manager keeps every stored visual group in the GROUPS cache. The single-group mutations follow the same pattern: change the group, call saveVisualGroup, then updateVisualGroupsFromDb. On the growing side, addItemToEnd appends an identifier and refuses duplicates. On the rewriting side, replaceControllerIdentifier walks every cached group under the lock, swaps identifiers through replaceKeysOfAllEntitiesByNewControllerIdentifierOfVisualGroup, and reloads once after the lock is released. Nothing shrinks a group. One route is updateNameAnItemsOfVisualGroup, and that forces the caller to rebuild the entire item list and resend the name.

This matters for two callers. The group parameters screen probably wants to drop a single controller. More important is the controller lifecycle. When a controller is deleted, its identifier stays inside every group that referenced it. getControllerIdentifiersOfVisualGroup then keeps returning it to the list and tab fragments, and MainActivity decides whether a group is empty by the size of that list. A group holding only dead identifiers therefore never counts as empty. replaceControllerIdentifier covers the case where a controller keeps living under a new identity. The case where it disappears has no counterpart.

I want three public operations. The first removes one controller from one group and reports whether anything changed. The second removes a controller from every cached group and returns the keys of the groups it touched, so the caller can refresh or clean up preferences. The third is a read-only query for the keys of groups that contain a controller. A screen can use it to warn before deleting something that groups rely on.

The core is a private helper that takes a group and an identifier. It builds a fresh ArrayList<VisualGroupItem> holding every item whose controllerIdentifier is not equal to the one being removed, and keeps the original order. If the new list has the same size as group.items, nothing matched: the helper returns false and neither modifies nor saves the group. Otherwise it assigns the new list to group.items, calls saveVisualGroup and returns true. This mirrors the rule already in replaceKeysOfAllEntitiesByNewControllerIdentifierOfVisualGroup, where groups without a match cause no database write.

I build a new list instead of removing in place through an iterator. The reason is that group objects in the cache are shared: getControllerIdentifiersOfVisualGroup_Common hands group.items to VisualGroupItemHelper, and getVisualGroupsOfSystem_ArrayList returns the cached VisualGroup instances themselves. A reader that is walking the old list keeps a consistent snapshot while the field is pointed at the new one. Assigning an ArrayList works whatever collection type the items field is declared with, because updateNameAnItemsOfVisualGroup already assigns an ArrayList<VisualGroupItem> to it. If VisualGroupItem carries its own position index, the survivors keep their old indices. That still has to be checked against how VisualGroupItemHelper.addItemToEnd numbers items. Order is preserved either way.

For the single-group method, removeItem, I follow addItemToEnd: look the group up with getGroupByKey, bail out when it is missing (logging, which addItemToEnd does not), otherwise delegate to the helper and reload only when the helper reports a change. I also reject the "All" key explicitly with VisualGroup.isGroupAll. That group's contents come from the active system's sorted controllers, not from stored items, so "removing" from it has no meaning. The All group is probably never stored, so getGroupByKey would likely return null anyway. The explicit check logs a clearer reason. The method returns a boolean so the UI can tell a real removal from a no-op. addItemToEnd returns void, but a caller removing a controller usually wants to know whether to refresh.

For removeControllerIdentifierFromAllGroups I copy the structure of replaceControllerIdentifier. Under synchronized (GROUPS) I run the helper on each cached group and collect the key of every group that changed into a LinkedHashSet, which keeps cache order. After leaving the lock I reload. The reload stays outside the lock as in replaceControllerIdentifier, although updateVisualGroupsFromDb takes that lock itself and Java monitors are reentrant, so it would not deadlock inside it either. One small difference: when no group changed I skip the reload entirely, because nothing was written and the cache is already accurate.

The query, getKeysOfVisualGroupsContainingController, scans GROUPS under the lock and tests each group with a small private containsControllerIdentifier check that uses the same equals comparison as the rest of the file. It returns a new LinkedHashSet, following the convention of getKeysOfVisualGroupsOfSystem, so callers never hold the shared set. I place it next to getGroupByKey, since both are plain cache lookups.

I considered another shape: have removal reuse updateNameAnItemsOfVisualGroup by computing the filtered list and passing the current name back in. That saves the group unconditionally, even when nothing matched, and it offers no sweep across all groups, so it does not cover the deletion case. A second option is a general "replace with null" through replaceControllerIdentifier. That would leave items holding a null identifier, and every equals call in this class would then fail on them. A dedicated removal path is cleaner.

Edge cases. If the identifier appears more than once in a group, every copy goes. Duplicates are blocked by addItemToEnd but can still arrive through import or updateNameAnItemsOfVisualGroup. A group that becomes empty is kept, not deleted: removing groups has its own preference cleanup in removeVisualGroups, and silently deleting a user's group is a policy decision for the caller. An unknown group key returns false without touching the database. Removing an identifier that no group holds returns an empty set and triggers neither a save nor a reload.

Two examples. Suppose group G1 holds items for A, B, A and group G2 holds C. Today, removing A from G1 means the caller fetches the group, filters the list by hand and calls updateNameAnItemsOfVisualGroup with the old name. With the new code, removeItem(G1, A) leaves G1 with only B, saves it once, reloads and returns true. A second call with the same arguments returns false and writes nothing. removeControllerIdentifierFromAllGroups(B) then returns a set containing only G1's key, and G2 is not saved. The same call for an identifier D that no group holds returns an empty set with no reload.

Nothing existing changes behaviour. addItemToEnd, replaceControllerIdentifier and the readers are untouched. The only comment that needs updating is the class header, which lists what the manager does. I add a sentence there about removal and the write-only-when-changed rule. No new imports are needed, because ArrayList and LinkedHashSet are already imported.

Tests should check several things. Removal keeps the order of the surviving items. Only groups that held the identifier come back from the sweep, and only those are saved, which can be counted through a fake ControllersDbManager. The "All" key and unknown keys return false without any save. After a successful removal, getControllerIdentifiersOfVisualGroup no longer reports the identifier, which confirms that the reload picked up the stored result rather than only the edited cache object.

@@ -4,7 +4,8 @@
  * cache and copy matching groups into new collections, so callers never iterate the shared set
  * directly. The single instance is created lazily and fills the cache from the database as it is
  * built. Controller identifiers for the "All" group come from the active system's sorted
- * controllers, not from stored items.
+ * controllers, not from stored items. A controller can be taken out of one group or out of every
+ * group at once; only groups that actually held it are written back.
  */
 package com.mivolin.core_1msmartphone.model.visual_group;
 
@@ -179,6 +180,33 @@
     }
 
     /**
+     * Keys of the cached groups whose items hold the identifier, in cache order. The caller gets
+     * its own set and never the shared cache.
+     */
+    public LinkedHashSet<String> getKeysOfVisualGroupsContainingController(ControllerIdentifier controllerIdentifier) {
+
+        LinkedHashSet<String>   groupsKeys  = new LinkedHashSet<>();
+
+        synchronized (GROUPS) {
+            for (VisualGroup group : GROUPS) {
+                if (!containsControllerIdentifier(group, controllerIdentifier)) continue;
+                groupsKeys.add(group.key);
+            }
+        }
+
+        return groupsKeys;
+    }
+
+    private boolean containsControllerIdentifier(VisualGroup group, ControllerIdentifier controllerIdentifier) {
+
+        for (VisualGroupItem visualGroupItem : group.items) {
+            if (visualGroupItem.controllerIdentifier.equals(controllerIdentifier)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Changes the cached object in place, then persists it and reloads. The cache then holds what
      * the database returns, not the edited object.
      */
@@ -291,6 +319,33 @@
         updateVisualGroupsFromDb();
     }
 
+    /**
+     * Removes every item with this identifier from the group, saves it and reloads. Returns false,
+     * without any database write, for the "All" key, an unknown key, or a group that does not
+     * hold the identifier. A group left without items is kept.
+     */
+    public boolean removeItem(String groupKey, ControllerIdentifier controllerIdentifier) {
+
+        if (VisualGroup.isGroupAll(groupKey)) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeItem() RETURN, group All has no stored items, groupKey = " + groupKey);
+            return false;
+        }
+
+        VisualGroup group   = getGroupByKey(groupKey);
+        if (group == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeItem() RETURN, group == NULL, groupKey = " + groupKey);
+            return false;
+        }
+
+        if (!removeControllerIdentifierFromItemsOfVisualGroup(group, controllerIdentifier)) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeItem() RETURN, this group does not contain controllerIdentifier = " + controllerIdentifier);
+            return false;
+        }
+
+        updateVisualGroupsFromDb();
+        return true;
+    }
+
     public LinkedHashSet<String> getKeysOfVisualGroupsOfSystem(String systemKey) {
         synchronized (GROUPS) {
             return VisualGroupHelper.getKeysOfGroupsOfSystem(systemKey, GROUPS);
@@ -309,6 +364,28 @@
             }
         }
         updateVisualGroupsFromDb();
+    }
+
+    /**
+     * Takes the identifier out of every cached group that holds it, for example after the
+     * controller itself is deleted, saving each changed group. Returns the keys of the changed
+     * groups in cache order. Like replaceControllerIdentifier it reloads after releasing the lock,
+     * and it skips the reload when no group changed.
+     */
+    public LinkedHashSet<String> removeControllerIdentifierFromAllGroups(ControllerIdentifier controllerIdentifier) {
+
+        LinkedHashSet<String>   changedGroupsKeys   = new LinkedHashSet<>();
+
+        synchronized (GROUPS) {
+            for (VisualGroup group : GROUPS) {
+                if (!removeControllerIdentifierFromItemsOfVisualGroup(group, controllerIdentifier)) continue;
+                changedGroupsKeys.add(group.key);
+            }
+        }
+
+        if (!changedGroupsKeys.isEmpty()) updateVisualGroupsFromDb();
+
+        return changedGroupsKeys;
     }
 
     /**
@@ -332,6 +409,27 @@
     }
 
     /**
+     * Points the group at a new list without the identifier, keeping the order of the other items,
+     * and saves it. Readers still walking the old list are unaffected. Returns whether anything was
+     * dropped; an unchanged group is neither modified nor saved.
+     */
+    private boolean removeControllerIdentifierFromItemsOfVisualGroup(VisualGroup group, ControllerIdentifier controllerIdentifier) {
+
+        ArrayList<VisualGroupItem>  remainingItems  = new ArrayList<>();
+
+        for (VisualGroupItem visualGroupItem : group.items) {
+            if (visualGroupItem.controllerIdentifier.equals(controllerIdentifier)) continue;
+            remainingItems.add(visualGroupItem);
+        }
+
+        if (remainingItems.size() == group.items.size()) return false;
+
+        group.items = remainingItems;
+        saveVisualGroup(group);
+        return true;
+    }
+
+    /**
      * Saves the whole batch in one database call, then reloads once rather than once per group.
      */
     public void updateOrAddVisualGroups(Collection<VisualGroup> updatedVisualGroups) {
